The note detail contract declares the comment callbacks twice. FragmentView copies every ActivityView method except showNoteDetail, word for word. Nothing in the types says the two sets are the same. Any code that only reports comment results has to treat the activity and the fragment as unrelated types, and a change to one copy can drift from the other.

The shared comment callbacks should be declared once, with both view types built on them. The activity view should add only the note detail itself. Existing activities, fragments and presenters must keep compiling unchanged, and the header comment should describe the new shape.

Today the contract has two view interfaces. ActivityView declares showNoteDetail followed by eight more methods: showTopicCommentList, showPraiseSuccess, showReplySuccess, showDeleteSuccess, toast, error, showEmptyView and getAppContext. FragmentView declares exactly those eight again, with the same parameter types and the same names. The header comment admits this openly: FragmentView repeats every ActivityView method except showNoteDetail, so the same comment results can be shown from either view type. The duplication is the stated design, but it is held together only by the two blocks being typed out identically.

That causes two problems. The first is drift. The error method carries a doc comment in ActivityView that explains that failures arrive as a numeric status while toast carries free text. The copy in FragmentView has no such comment. A reader of the fragment side never sees that note. If someone later changes a parameter on one side, for example the boolean on showReplySuccess, nothing forces the other side to follow. The comment-result code would then quietly behave differently depending on which screen hosts it.

The second problem is that the type system cannot express "anything that shows comments". The Presenter comment says every Model call needs a BaseActivity that the implementation must take from a view's getAppContext. With two unrelated view types, a presenter serving both screens needs either two fields or a branch on which one it holds, even though it calls the same method on each. The same applies to showDeleteSuccess, showReplySuccess and the rest. The fragment and the all-comments activity both implement these callbacks, so the program really does have two consumers of the same set.

What I want is a single nested interface inside SocialityNoteDetailContract that declares the eight shared callbacks once. ActivityView and FragmentView both extend it. ActivityView keeps only showNoteDetail as its own declaration. FragmentView becomes an empty extension. I name the shared type CommentView, because everything in it concerns the comment list or a comment action, and getAppContext is what the Model calls need.

The code itself suggests a shortcut: make ActivityView extend FragmentView, since ActivityView is FragmentView plus one method. That gets rid of the copy, but I reject it. It would say an activity view is a fragment view. A presenter typed on FragmentView would then accept the whole activity without anyone intending it, and readers would be misled about the relationship. A neutral parent that both extend says the true thing: the two screens share a comment surface and nothing more. An abstract base class is not an option either. The implementers are an Activity and a Fragment, which already have their own superclasses, so only an interface can be mixed in.

Compatibility is the main thing to check. A class implementing ActivityView must today provide nine methods. After the change it still provides nine: showNoteDetail declared directly and eight inherited, with identical signatures and return types. A class implementing FragmentView provides eight before and eight after. The fragment already implements getAppContext, toast, showEmptyView, showTopicCommentList, showReplySuccess, showDeleteSuccess and showPraiseSuccess with these signatures, so nothing there needs to change. Parameter names differ in places, such as msg versus string or deleteSuccess versus success, but that has no effect in Java. The names ActivityView and FragmentView stay, so every implements clause and every reference like SocialityNoteDetailContract.ActivityView still resolves.

Consider a class that implements both views at once. Today it inherits two identical abstract declarations of each shared method, which Java already merges. After the change it inherits the same declaration along two paths through CommentView, which is equally fine. The only new name is the nested CommentView. Since it is nested in the contract, it cannot collide with a top-level type of the same name elsewhere unless someone imports it by its simple name.

To show the effect with values, take a presenter that holds one view and has just received a successful delete. Under the present lines, if it holds a FragmentView it calls showDeleteSuccess(true) on that field. To serve the all-comments activity as well, it needs a second field of type ActivityView and must decide which one to call. Declaring a single parameter that accepts both is impossible because the two types share no supertype. Under the new lines, a field of type SocialityNoteDetailContract.CommentView accepts either the fragment or the activity. showDeleteSuccess(true) reaches whichever one is attached. getAppContext() on the same reference supplies the BaseActivity for the Model's deleteTopicComment. Only a caller that needs showNoteDetail still has to hold an ActivityView.

A second example: the error doc comment. Today a FragmentView implementer reading its own interface sees a bare error(int statu) with no explanation. After the change the explanation sits once on CommentView.error, so both views inherit the same documented contract. I keep that wording exactly. I also add short doc lines to the other shared callbacks saying which request each one reports on, so the pairing between Presenter methods and view callbacks is written down in one place.

Two comments become false and need mending. The header comment's sentence about FragmentView repeating every ActivityView method would now describe something that no longer exists, so I rewrite it. It will say that the comment callbacks are declared once, that both views extend that declaration, and that only ActivityView adds showNoteDetail. The Presenter comment says the BaseActivity must come from a view's getAppContext. That is still true, but it should point at the shared view, since that is now where getAppContext is declared. The Model comment about parameter positions is unaffected and stays as it is.

For tests, this is mostly a compile-time guarantee, and a test should pin that down. An instance of the activity that implements ActivityView should be assignable to CommentView. So should the comment fragment implementing FragmentView. ActivityView's declared methods, excluding inherited ones, should be just showNoteDetail. FragmentView should declare none of its own. The full public method set seen through each view should be the same nine and eight names as before. Beyond that, the existing screens' behaviour should be unchanged, because no method body or call site moves.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a note detail screen. The Presenter loads the note and its paged,
  * sorted comment list, likes, posts and deletes comments, and marks the note as read. The Model
- * returns each request as an Observable of the raw ApiResponse. FragmentView repeats every
- * ActivityView method except showNoteDetail, so the same comment results can be shown from either
- * view type.
+ * returns each request as an Observable of the raw ApiResponse. The comment callbacks are declared
+ * once in CommentView, which both ActivityView and FragmentView extend, so the same comment results
+ * can be shown from either view type and code that only reports comment results can hold either
+ * view through that one type. Only ActivityView adds showNoteDetail.
  */
 package app.zalletix.sociality.contract.notedetail;
 
@@ -20,15 +21,29 @@
  */
 public interface SocialityNoteDetailContract {
 
-    interface ActivityView {
-        void showNoteDetail(NoteDetailBean noteDetailBean);
-
+    /**
+     * Callbacks shared by every screen that shows the comments of a note. ActivityView and
+     * FragmentView both extend it.
+     */
+    interface CommentView {
+        /**
+         * Shows the comment list loaded by topicCommentList.
+         */
         void showTopicCommentList(NoteDetailCommentBean commentBean);
 
+        /**
+         * Reports the result of saveCommentLikes.
+         */
         void showPraiseSuccess();
 
+        /**
+         * Reports whether saveTopicComment succeeded.
+         */
         void showReplySuccess(boolean success);
 
+        /**
+         * Reports whether deleteTopicComment succeeded.
+         */
         void showDeleteSuccess(boolean success);
 
         void toast(String string);
@@ -41,30 +56,23 @@
 
         void showEmptyView(String tips, String title);
 
+        /**
+         * Supplies the BaseActivity that every Model call needs.
+         */
         BaseActivity getAppContext();
     }
 
-    interface FragmentView {
-        void showTopicCommentList(NoteDetailCommentBean commentBean);
+    interface ActivityView extends CommentView {
+        void showNoteDetail(NoteDetailBean noteDetailBean);
+    }
 
-        void showPraiseSuccess();
-
-        void showReplySuccess(boolean success);
-
-        void showDeleteSuccess(boolean success);
-
-        void toast(String string);
-
-        void error(int statu);
-
-        void showEmptyView(String tips, String title);
-
-        BaseActivity getAppContext();
+    interface FragmentView extends CommentView {
     }
 
     /**
      * None of these methods takes a BaseActivity, yet every Model method needs one, so an
-     * implementation has to obtain it from a view's getAppContext before each call.
+     * implementation has to obtain it from CommentView.getAppContext of the view it serves
+     * before each call.
      */
     interface Presenter {
         //笔记的评论列表
